Readers of HTML content can only tap a link. They cannot see where it leads before leaving the page, and when no app on the device can open it, the tap does nothing and the address is out of reach.

A long press on a text link, including mail, phone and map links, should show its address and offer to copy it. This applies only where the view itself sends links to other apps. Another organization's content, pages that follow links inside the view, and links made of an image stay as they are, as does tapping.

Today the page gives a link exactly one gesture. A tap reaches `shouldOverrideUrlLoading`, which hands the URL to `openLink`, and for this organization's content that builds an `ACTION_VIEW` intent and starts it if `resolveActivity` finds something. If nothing resolves, the code does nothing, and the comment there says the link is still consumed. The reader gets no page, no message and no address, and nothing in this setup deals with a long press.

That leaves two gaps with one cause: the address is known to the WebView but never offered to the person reading. Someone who wants to know where a link goes has to follow it out of the app. Someone whose device has no suitable app cannot even carry the address elsewhere. Showing the address and letting it be copied answers both without touching what a tap does.

I could improve only the dead end, by raising an alert when `resolveActivity` returns null. `AlertDialogHelper.showAlert` is at hand, but a useful message needs wording, and that means a new string resource in every language the app supports. It also does nothing for the reader who wants to look before leaving. A long press is the usual platform gesture for this, and Android already ships translated titles, `android.R.string.copyUrl` and `android.R.string.copy`, so no resource of our own is needed.

The hook is a context menu listener on the WebView, with the contents decided in a small method, `addLinkMenu`. At the moment of the press, `getHitTestResult` says what lies under the finger and carries the matching text. If the method returns without adding an item, the menu is empty and Android does not show it, so a press on ordinary text should still start the WebView's own selection. On a link the menu takes the press instead, so selection probably no longer starts there, which I accept.

Which content gets the menu matters. For another organization the class promises that a tapped link is not opened and an alert names that organization. Offering the address for copying would sit oddly beside that, so the listener is not installed when `externalOrganizationName` is set. With `handleLinks` false the WebView follows links itself, and I leave that mode alone too. `MessageBodyFragment` creates the container both with and without an organization name, always with `true` for link handling, so messages of this organization gain the menu and the others do not. Both fields are already assigned when the view is built, since `openLink` and the listener work from the same final values.

The hit types need care. For `SRC_ANCHOR_TYPE` the extra is the link's URL, so the item is titled with `copyUrl`. For `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE` the extra is the bare mail address, number or place without its scheme. That is what a person wants to paste, but calling it a URL would be wrong, so those use the plain `copy` title. A link wrapped around an image reports `SRC_IMAGE_ANCHOR_TYPE`, and its extra is the image's source, not the link's target. Showing that would mislead, and the real target is only available through an asynchronous request, too late for building the menu. I leave image links out and say so in the comment.

Take a link whose href is `tel:5550100` in this organization's content. Under the present lines a tap starts the dialer if one resolves, and on a tablet without one nothing happens; a long press offers no way to get the number. With the new lines the tap behaves the same, while a long press gives `PHONE_TYPE` with the extra `5550100`, a menu headed `5550100`, and one item that puts `5550100` on the clipboard. For an ordinary web link the hit is `SRC_ANCHOR_TYPE`, the heading is the URL, and the item carries the `copyUrl` title. The same link in another organization's content shows no menu from us.

The copy itself is a plain text clip with the address as both label and text. Recent Android versions confirm a copy on their own; older ones stay silent, and a confirmation of ours would again need new wording. Returning true from the item's click listener keeps the choice from travelling on to the hosting activity or fragment, which may have menu handling of its own.

One limit remains. `loadHtml` passes no base URL, so a relative link has no page origin, and the menu can only show whatever the WebView reports for it. I do not try to repair such an address, because a tap cannot do better with it either. What exactly is reported there still has to be checked on a device.

Tests should pin the mapping first: a web link, a mail link and a phone link each give one item with the right title, heading and clipboard text, and plain text, an image and an image link give an empty menu. A second group should cover the modes, checking that no menu appears with an organization name or with `handleLinks` false. A last one should confirm that tapping a link still goes through `openLink` as before.

@@ -1,14 +1,20 @@
 /*
  * Wraps one WebView that fills the width and wraps its height, and routes every navigation the
  * page attempts through openLink. The constructors fix link handling and the external organization
- * for the life of the view. loadHtml is the only way content enters.
+ * for the life of the view. loadHtml is the only way content enters. A long press on a link goes
+ * through addLinkMenu, which offers the link's address.
  */
 package epic.mychart.android.library.customviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -20,7 +26,8 @@
 /**
  * HTML shown inside a screen, as tall as its content. With link handling on, a tapped link leaves
  * the page for the app that opens it; for another organization's content it is not opened and
- * an alert names that organization.
+ * an alert names that organization. Where links are opened in other apps, a long press on a text
+ * link shows its address and offers to copy it.
  */
 public class InlineWebViewContainer extends FrameLayout {
     private final WebView webView;
@@ -63,6 +70,15 @@
                 return openLink(url);
             }
         });
+        // Only links that openLink sends to other apps offer their address.
+        if (handleLinks && externalOrganizationName == null) {
+            view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View pressedView, ContextMenu.ContextMenuInfo menuInfo) {
+                    addLinkMenu(menu, webView.getHitTestResult());
+                }
+            });
+        }
         // A WRAP_CONTENT height lets the container grow with the page.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
@@ -80,7 +96,8 @@
             AlertDialogHelper.showAlert(getContext(), getContext().getString(R.string.wp_shared_h2g_deeplink_error_message, SessionStore.getBrandName(), externalOrganizationName));
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // When no app can open the URL, nothing happens, but the link is still consumed.
+            // When no app can open the URL, nothing happens, but the link is still consumed. The
+            // reader can still get at the address with a long press.
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 getContext().startActivity(intent);
             }
@@ -89,6 +106,42 @@
         return true;
     }
 
+    /**
+     * Fills the menu for a long press. A menu left empty is not shown.
+     */
+    private void addLinkMenu(ContextMenu menu, WebView.HitTestResult hit) {
+        final int copyTitle;
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                copyTitle = android.R.string.copyUrl;
+                break;
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                // The WebView reports these without their scheme, so they are not URLs.
+                copyTitle = android.R.string.copy;
+                break;
+            default:
+                // For a link around an image the WebView reports the image's source, not the
+                // link's target, so image links get no menu either.
+                return;
+        }
+        final String address = hit.getExtra();
+        menu.setHeaderTitle(address);
+        menu.add(copyTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(address);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     public void loadHtml(String html) {
         // With no base URL, relative links in the HTML have no page origin to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
